The fit-model screen picks its header wrongly for some OE parts. A part with no available source still gets a source label that names nothing, and a flag value other than 1 can bring up tabs for a single source. Only sources that are really available should decide between tabs, label or neither, and the tips should not show when there is no list.

initTab chooses between the tab bar and the source label by adding up has_apply_model, has_refer_model and has_sales_model and testing whether the sum is above 1. That sum is a count only while every flag is 0 or 1. The lines just below treat a source as available only when its flag equals 1, so the choice of header and the choice of buttons follow different rules. The other branch covers both one source and none, and it reveals mEpcSourceTv before knowing whether there is anything to name.

With all three flags at 0 the sum is 0, so the label becomes visible although, as the comment there admits, no list is added. With the new count of 0 the label keeps the GONE it gets at the top of the method, and mTipsTv is hidden too. With apply at 1, refer at 2 and sales at 0, the present sum is 3 and the tab bar opens, although only the EPC source passes the comparison with 1. The new count is 1, so the label branch runs and names the EPC source. With apply and sales at 1 and refer at 0, both give 2 and the tabs appear as before.

I count flags that equal 1 instead of testing for any nonzero value, because the buttons already use that comparison and a looser count would keep the mismatch. A separate case for a count of zero is clearer than revealing the label and hiding it again afterwards. Hiding the tips there is a judgement: they probably comment on the listed models, so without a list they have nothing to refer to. That wording still has to be checked in the layout.

SearchOeDetailActivity hands both details to newInstance, and that call needs no change. An OE detail without sources still takes precedence over a reference detail; I leave that order alone. The comment at the top of initTab has to admit the new case in which neither header shows. A test should pin down flags 0/0/0, exactly one flag at 1, two flags at 1, and a 1 combined with a 2, checking the visibility of the tab bar, label and tips.

@@ -125,16 +125,19 @@
 
     private void initTab() {
         // Both the tabs and the source label start hidden; the branches below reveal exactly one
-        // of them, or neither if both details are null.
+        // of them, or neither if both details are null or the OE detail has no source.
         mTabRg.setVisibility(View.GONE);
         mEpcSourceTv.setVisibility(View.GONE);
         if (mOeDetail != null) {
             mBrand = mOeDetail.getBrand();
-            // The flags are compared with 1 below, so the sum counts the available sources. For
+            // Only a flag equal to 1 counts as an available source, as in the checks below. For
             // example, apply=1, refer=0 and sales=1 gives 2: the tabs appear with EPC and 4S, the
             // EPC divider shows because a later tab exists, the reference divider is hidden, and
             // EPC is checked.
-            if (mOeDetail.has_apply_model + mOeDetail.has_refer_model + mOeDetail.has_sales_model > 1) {
+            int sourceCount = (mOeDetail.has_apply_model == 1 ? 1 : 0)
+                    + (mOeDetail.has_refer_model == 1 ? 1 : 0)
+                    + (mOeDetail.has_sales_model == 1 ? 1 : 0);
+            if (sourceCount > 1) {
                 mTabRg.setVisibility(View.VISIBLE);
                 mEpcRb.setVisibility(mOeDetail.has_apply_model == 1 ? View.VISIBLE : View.GONE);
                 // A divider is shown only after a visible tab that has another visible tab
@@ -152,9 +155,12 @@
                 } else if (mOeDetail.has_sales_model == 1) {
                     m4sRb.setChecked(true);
                 }
+            } else if (sourceCount == 0) {
+                // No source: the label stays hidden and no list is added, so there is nothing for
+                // the tips to refer to.
+                mTipsTv.setVisibility(View.GONE);
             } else {
-                // One source or none: the label names it and its list is shown directly. When no
-                // flag is 1, the label is shown but no list is added.
+                // Exactly one source: the label names it and its list is shown directly.
                 mEpcSourceTv.setVisibility(View.VISIBLE);
                 if (mOeDetail.has_apply_model == 1) {
                     mEpcSourceTv.setText(R.string.source_epc_data);
